The machining list keeps its page counter in a way that is hard to follow and partly wrong. The counter moves before each request and is stepped back after a failed load-more, while both reply paths repeat the end-of-page check and close the indicators separately. A failed pull-to-refresh still resets the counter to page 1 while the old rows stay on screen. The next load-more then asks for page 2 again and appends rows that are already shown. The page bookkeeping should live in one place, and a failed request should leave the list's position unchanged.

Today `p` does three jobs at once. It is the page being requested, the page that decides whether a reply replaces or extends the list, and, after a failure, the page that gets rolled back. The refresh listener sets `p = 1` before calling `getData()`. The load-more listener does `p++` first. `finishLoading` undoes the increment with `p--`, but only in its non-page-1 branch. So the counter is changed optimistically and repaired by hand, and the repair exists for one of the two paths only.

That asymmetry is a real bug. Say the list shows pages 1 to 3, so `p` is 3, and the user pulls to refresh. `p` becomes 1 and the request fails. `finishLoading` sees `p == 1` and only calls `ptv.onRefreshComplete()`. The adapter still holds three pages of rows, but `p` is 1. The next load-more sets `p` to 2, requests page 2, and `onSucceed` takes the `adapter.add(bean.data)` branch. Page 2 is appended a second time, after page 3.

The cleanest fix is to stop moving `p` before the answer is known. I keep `p` as the last page actually shown in the list. I add a separate `loadingPage` that `getData` records for the request in flight. `getData` takes the page as a parameter: refresh passes 1, load-more passes `p + 1`. `onSucceed` decides between replacing and appending from `loadingPage`, and sets `p = loadingPage` only after the rows are in the adapter. On failure nothing has to be undone, so the `p--` disappears. The next load-more naturally asks for `p + 1` again.

I considered the smaller alternative of saving `p` before a refresh and restoring it in `finishLoading`. That adds a third piece of rollback state to a design whose problem is rollback state. It would also keep the "what was requested" and "what is shown" meanings tangled in one field. Two fields with one meaning each is less code to reason about.

The second duplication is at the end of `onSucceed`. The page-1 branch calls `lv.setHasLoadMore(bean.data.size() >= PAGE_SIZE)`. The later-page branch calls `lv.setHasLoadMore(false)` only when the size is below `PAGE_SIZE`. Both branches also close their indicator by hand, which repeats what `finishLoading` already does. I collapse this into one `setHasLoadMore(bean.data.size() >= PAGE_SIZE)` after either branch, followed by a call to `finishLoading()`. For a later page the only difference is that a full page now sets load-more to true explicitly. A load-more could only have fired if load-more was already enabled, so this is probably a no-op for `ListViewFinal`. The call order stays as before: `setHasLoadMore` runs before the indicator is closed.

`finishLoading` now branches on `loadingPage == 1` instead of `p == 1`, and only ends the matching indicator. It serves both the success path and the failure paths, meaning a bad reply and `onFailed`. Its doc comment and the file header both describe the old step-back behaviour, so I rewrite them to match. The comment on the field changes as well.

The initial value of `p` becomes 0, meaning nothing is shown yet. This matters in a corner case. If the automatic first refresh fails and load-more can still be triggered, which depends on `ListViewFinal`'s default and probably does not happen, the old code would set `p` to 2 and call `adapter.add` on a null adapter. With the new code that load-more computes `p + 1 == 1`, is treated as a first page, and builds the adapter. `loadingPage` starts at 1, which matches the `autoRefresh()` in `initRefreshLayout` that issues the first request.

Here are the examples under the new lines. Page 3 fails with `p` at 2: `loadingPage` is 3, `finishLoading` calls `lv.onLoadMoreComplete()`, `p` stays 2, and the next load-more asks for page 3 again. That is the same outcome the old `p--` produced. A refresh fails with `p` at 3: `loadingPage` is 1, the refresh indicator closes, and `p` stays 3. The next load-more asks for page 4 and appends after page 3, with no duplicates. A successful refresh returning 5 items sets `p` to 1 and disables load-more, exactly as before. Page 3 returning 7 items disables load-more. Page 3 returning 12 keeps it on.

Nothing outside this class sees either field. The request body still carries the key `"p"` with the requested page number, so the server sees the same values for the same user actions except after a failed refresh. The request code 0, the endpoint and `setNoPopRequestLogin` are untouched. The callers that open this activity through `ToActivity.startActivity`, from the user fragment and from the publish screen, are unaffected. `onActivityResult` still calls `ptv.autoRefresh()`, which goes through the refresh listener and now requests page 1 through `getData(1)`.

One situation is not changed by this: a refresh and a load-more in flight at the same time. Both still write a single shared field, now `loadingPage` instead of `p`, so the later request wins as before. Whether the pull-to-refresh layout even allows that overlap is a question for the library. Fixing it would mean tracking requests by their `what` code, which is a separate piece of work from this cleanup.

Several things should be pinned down with a test against a fake reply source. A failed refresh after three loaded pages must be followed by a load-more request for page 4, not page 2. A failed load-more of page 3 must be retried as page 3. A full page must keep load-more enabled and a short one must end it. Each reply, good or bad, must close exactly one indicator: the refresh indicator for page 1 and the load-more indicator otherwise. A reply with `s` not equal to 1 on page 2 must leave `p` at 1 and the adapter contents unchanged.

The change touches six places. They are the header comment, the page fields, the two listeners, `getData` and its parameter, the body of `onSucceed` after the validity check, and `finishLoading` with its comment. Every one of them serves the same goal: the page is requested in one place and committed in one place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's machining entries page by page, in a ListViewFinal inside a pull-to-refresh
- * layout. Refresh, including the automatic first one, sets p to 1 and requests; load-more
- * increments p and then requests. onSucceed reads p to decide whether to build a new adapter or
- * append to the current one. finishLoading closes whichever indicator is running and steps p back
- * after a failed later page. Coming back from PublishActivity with RESULT_OK reloads from page 1.
+ * layout. Refresh, including the automatic first one, requests page 1; load-more requests the page
+ * after p. getData remembers the requested page, and onSucceed reads it to decide whether to build
+ * a new adapter or append to the current one, moving p forward only once the page has arrived.
+ * finishLoading closes whichever indicator is running; a failed request leaves p as it was.
+ * Coming back from PublishActivity with RESULT_OK reloads from page 1.
  */
 package com.telrizo.saniclean.user;
 
@@ -37,9 +38,13 @@
     private ListViewFinal lv;
     private PtrClassicFrameLayout ptv;
     /**
-     * 1-based page number. Refresh resets it to 1; load-more increments it before requesting.
+     * 1-based number of the last page shown in the list; 0 until the first page has arrived.
      */
-    private int p = 1;
+    private int p = 0;
+    /**
+     * Page asked for by the request in flight. p takes this value only when the reply succeeds.
+     */
+    private int loadingPage = 1;
     private MakeAdapter adapter;
 
     @Override
@@ -72,25 +77,24 @@
         ptv.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting p is what makes onSucceed replace the list instead of appending.
-                p = 1;
-                getData();
+                // Requesting page 1 is what makes onSucceed replace the list instead of appending.
+                getData(1);
             }
         });
         lv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                p++;
-                getData();
+                getData(p + 1);
             }
         });
         // The first page loads through the refresh callback.
         ptv.autoRefresh();
     }
 
-    private void getData() {
+    private void getData(int page) {
+        loadingPage = page;
         JSONObject jsonObject = new JSONObject();
-        JSONUtil.putJson(jsonObject, "p", p);
+        JSONUtil.putJson(jsonObject, "p", page);
         // onSucceed ignores the what code, so this is the only request the screen expects a reply
         // from.
         setNoPopRequestLogin(0, "/app/apiv3/my_make", jsonObject, this);
@@ -106,23 +110,19 @@
             finishLoading();
             return;
         }
-        // On page 1 a new adapter wraps bean.data. If page 1 returns 12 items load-more is
-        // enabled; if it returns 5 it is disabled.
-        if (p == 1) {
+        // On page 1 a new adapter wraps bean.data.
+        if (loadingPage == 1) {
             showEmptyView(bean.data.isEmpty(), lv);
             adapter = new MakeAdapter(this, bean.data);
             lv.setAdapter(adapter);
-            lv.setHasLoadMore(bean.data.size() >= PAGE_SIZE);
-            ptv.onRefreshComplete();
         } else {
             // The adapter was created by the page-1 reply and receives the new page here.
             adapter.add(bean.data);
-            // For example, page 3 returning 7 items ends load-more, while 12 items keep it on.
-            if (bean.data.size() < PAGE_SIZE) {
-                lv.setHasLoadMore(false);
-            }
-            lv.onLoadMoreComplete();
         }
+        p = loadingPage;
+        // A full page of 12 keeps load-more on; page 1 with 5 items or page 3 with 7 ends it.
+        lv.setHasLoadMore(bean.data.size() >= PAGE_SIZE);
+        finishLoading();
     }
 
     @Override
@@ -133,14 +133,13 @@
     }
 
     /**
-     * Ends a running refresh or load-more; a failed load-more page is asked again next time.
+     * Ends the running refresh or load-more. p is left alone, so after a failure the list keeps
+     * its position: if page 3 fails, p stays 2 and the next load-more asks for page 3 again.
      */
     private void finishLoading() {
-        if (p == 1) {
+        if (loadingPage == 1) {
             ptv.onRefreshComplete();
         } else {
-            // If page 3 fails, p drops back to 2, so the next load-more asks for page 3 again.
-            p--;
             lv.onLoadMoreComplete();
         }
     }
